When a file is shared by two projects, asking for its parent project model node gives null, exactly as if nothing matched at all. A caller therefore cannot offer the user a choice between the projects. Let callers obtain every usable parent for a location, with solutions and solution folders still left out. The existing single-parent lookup must keep giving the answers it gives today.

The workspace fallback asks getProjectModelEntities for the entities at a file and climbs to the parent directory while the answer is empty. At the first directory level with any match it stops, drops solutions if there are several, and keeps a result only when exactly one remains. That is sensible for a function returning one node, but the null it gives for a tie looks the same as the null it gives when the climb runs out of parents. The matching entities are known at that moment and are then thrown away.

I want a second public lookup that returns a list, and I leave the single-parent one alone. Making getBestParentProjectModelNode pick the first of several projects would be shorter, but the choice would rest on whatever order the entities arrive in, and code that relies on null for a tie would start acting on an arbitrary project. The new lookup, getParentProjectModelNodeCandidates, first asks the existing one. If that settles on a node, including one chosen by an extension, the list holds just that node, so the two functions never disagree about a clear answer. Only when it gives null does the new one gather the entities at the nearest matching level and filter them with isProjectModelNode.

Both need the same climb, so I move it into a private helper that returns the matches of the nearest level, or an empty collection when there is no parent left. findProjectModelEntity then works on that collection. An empty one still ends in null, because singleOrNull finds nothing either before or after the solution filter. I type the helper as Collection, since nothing here needs more than iteration and an emptiness check.

Take a file that maps to projects A and B, with no extension answering. Today the only result is null; afterwards the single lookup still gives null and the candidate lookup gives A and B. For a solution plus project A, the single lookup gives A now and later, and the list is just A. A file whose nearest match is only the solution gives null and an empty list, with no climbing past that level. One case deserves attention: a project together with a solution folder is a tie for the single lookup, hence null, while the candidate list contains the project alone. I think that is useful, and changing the single lookup to match would alter existing answers. A null location gives an empty list.

The cost is a second climb when the first lookup fails, which I accept because it happens only on that path and keeps the rules in one place. Tests should pin down the two-project tie, the solution-only match, a match found a few directories up, and an extension answer that yields a one-element list even where the workspace model has a tie. They should also confirm that getBestParentProjectModelNode still returns null for two projects.

@@ -4,7 +4,8 @@
  * extension in turn, so each one sees the output of the one before it. Both lookups return the
  * first extension answer that qualifies. The parent lookup falls back to the workspace model,
  * climbing the directory chain until some entity matches. Solution and solution folder entities
- * are never returned as parent nodes.
+ * are never returned as parent nodes. When no single parent can be chosen, the candidate lookup
+ * lists every usable entity found at the nearest matching level.
  */
 package com.jetbrains.rider.projectView
 
@@ -58,19 +59,36 @@
     return findProjectModelEntity(WorkspaceModel.getInstance(project), project, targetLocation)
 }
 
+// Returns every entity that could serve as the parent, e.g. both projects that share a file.
+// The list is empty when nothing usable matches.
+fun getParentProjectModelNodeCandidates(project: Project, targetLocation: VirtualFile?): List<ProjectModelEntity> {
+    if (targetLocation == null)
+        return emptyList()
+
+    // A clear answer, including one given by an extension, is the only candidate.
+    val bestParent = getBestParentProjectModelNode(project, targetLocation)
+    if (bestParent != null)
+        return listOf(bestParent)
+
+    return findNearestProjectModelEntities(WorkspaceModel.getInstance(project), project, targetLocation)
+        .filter { isProjectModelNode(it) }
+}
+
 // Walks up the parent chain until a file maps to at least one project model entity
+private fun findNearestProjectModelEntities(workspaceModel: WorkspaceModel, project: Project, virtualFile: VirtualFile): Collection<ProjectModelEntity> {
+    val results = getProjectModelEntities(workspaceModel, virtualFile, project)
+    if (results.isEmpty() && virtualFile.parent != null)
+        return findNearestProjectModelEntities(workspaceModel, project, virtualFile.parent)
+
+    return results
+}
+
 private fun findProjectModelEntity(workspaceModel: WorkspaceModel, project: Project, virtualFile: VirtualFile): ProjectModelEntity? {
-    val results = getProjectModelEntities(workspaceModel, virtualFile, project)
-    if (results.isEmpty()) {
-        if (virtualFile.parent == null)
-            return null
-
-        return findProjectModelEntity(workspaceModel, project, virtualFile.parent)
-    }
+    val results = findNearestProjectModelEntities(workspaceModel, project, virtualFile)
 
     // When several entities match, solutions are dropped and a result is kept only if exactly one
     // remains. For example, a solution plus a project gives the project, while two projects give
-    // null with no further climbing.
+    // null with no further climbing. Such ties are available from getParentProjectModelNodeCandidates.
     val result = results.singleOrNull() ?: results.filter { !isSolution(it) }.singleOrNull()
 
     return if (isProjectModelNode(result)) result else null
